The favourites screen tests only exercise the first row. Tapping it and removing it are the paths that run on every use of this screen, yet nothing checks that tapping a later row starts from that song. Nothing checks that removing one favourite leaves the others in the database, or that removing the only favourite empties the list. These cases should be pinned down.

This is a test class, so the requested performance kind does not fit. The nearest kind that does is sharpening the cases around the screen's hot paths: tapping a row to play it, and tapping the favourite icon to remove it. Today `tappedFavouritePlaysTheFavouritesAsThePlaylist` taps only row 0. `favouriteButtonRemovesTheSong` removes only row 0 and checks just that song 0 is gone from `favourites`.

Both tests leave a real gap. Suppose the click handler ignored the tapped position and always started the favourites playlist at index 0. The first test would still pass: it taps row 0, hears Song 0, and Next moves to Song 1 either way. A new case that taps row 1 and expects `BaseAct.strSongTitle` to be "Song 1" catches that. With the present tests a position-ignoring handler goes unnoticed. With the new case it would report "Song 0" instead of "Song 1". The new case also checks that the player is playing and that `FavouriteListActivity.FAVOURITE_LIST_ID` is 1. Two tap cases therefore agree on the flag regardless of which row is used.

On removal, the current test checks that the list shrinks to one row showing "Song 1" and that `getSong` for song 0 returns null. If removal cleared the whole favourites table but the adapter only dropped its own row, the test would still pass. Adding `assertNotNull(favourites.getSong(songs.get(1).getStrSLink()))` closes that hole. Song 1 was added and never removed, so it must still be stored. This needs one new static import, `assertNotNull`, next to the existing JUnit asserts.

The last edge case is removing the only favourite. With `start(1)` there is one row. Clicking its `ximgvwFavouriteIcon` should leave `list.getChildCount()` at 0 and `getSong` for song 0 null. I deliberately do not assert a toast here. The existing empty test shows only that "Favourites List is Empty" appears when the screen is built with no rows. Whether removal of the last row raises the same toast probably depends on the fragment and still has to be checked, so asserting it would be guessing. I also leave the existing assertions untouched. Nothing is loosened, and the new tests reuse `start` and `PlayerFixture.idle` exactly as the file already does.

Concretely, tapping row 1 of a two-song list should give "Song 1" as the current title and flag 1. Removing row 0 of that list should leave one row titled "Song 1", with song 0 absent from the database and song 1 present. Removing the single row of a one-song list should leave zero rows. The two new tests sit together after the removal test, so the file changes in two places: the import and the block following `favouriteButtonRemovesTheSong`.

@@ -8,6 +8,7 @@
 package com.brabelor.musiclib.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,30 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("Song 1", title(list, 0));
 		assertNull(favourites.getSong(songs.get(0).getStrSLink()));
+		// Only the tapped song leaves the database; the other favourite stays stored.
+		assertNotNull(favourites.getSong(songs.get(1).getStrSLink()));
+	}
+
+	@Test
+	public void tappedLaterFavouriteStartsFromThatSong() {
+		RecyclerView list = start(2);
+
+		// Tapping row 1 starts at Song 1, not at the head of the favourites.
+		list.getChildAt(1).performClick();
+		PlayerFixture.idle(Duration.ofSeconds(5));
+		assertTrue(PlayerFixture.player().isPlaying());
+		assertEquals("Song 1", BaseAct.strSongTitle);
+		assertEquals(1, FavouriteListActivity.FAVOURITE_LIST_ID);
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteEmptiesTheList() {
+		RecyclerView list = start(1);
+
+		list.getChildAt(0).findViewById(R.id.ximgvwFavouriteIcon).performClick();
+
+		assertEquals(0, list.getChildCount());
+		assertNull(favourites.getSong(songs.get(0).getStrSLink()));
 	}
 
 	@Test
